`typeArgument` is meant to tell which entity class and which bean class an implementation class works with. It only gets this right when every generic class in between declares its type parameters in the same order and number as `ManagedPortalObjectImpl`. With an intermediate class that fixes the entity, swaps the two or adds a parameter of its own, the answer falls back to plain `PropertyBean` or `PortalEntity`, or can be an unrelated argument. The lookup should return the types the implementation really binds, and the general types only where none is bound.

`typeArgument` climbs from the implementation class and, at each level, looks at the type arguments given to the direct superclass. It takes the argument at `index` if that is a `Class` assignable to the expected bound. The position, however, only has a meaning in the parameter list of `ManagedPortalObjectImpl`, where 0 is the entity and 1 is the bean. The loop applies it to whatever generic class comes first, and nothing ties that class's parameters to ours.

This goes unnoticed while hierarchies are regular. `Portal` extends `ManagedPortalObjectImpl<PortalResource, PortalInstancePropertyBean>` directly, and `DeploymentImpl` hands on its own `E` and `B`, probably declared in that order. The trouble starts with a base class of another shape. Take a hypothetical `PageBase<B extends PropertyBean>` that extends `ManagedPortalObjectImpl<PageEntity, B>`, and a `PageImpl` that extends `PageBase<PageBean>`. Asked for index 1, the present loop sees one argument at the first level, so `args.length > index` is false. One level up, the argument at position 1 is a type variable and not a `Class`. Above that nothing is parameterized, so the result is `PropertyBean`, although `PageImpl` plainly names `PageBean`.

The opposite mistake is possible too. Suppose a base class `Draft<T extends PageEntity>` extends `ManagedPortalObjectImpl<PageEntity, PageBean>` and uses `T` for something else, and an implementation extends `Draft<SpecialEntity>`. For index 0 the loop stops at `SpecialEntity`, because it is at position 0 and passes the bound check, although the entity is declared as `PageEntity`. The check against the bound narrows such mix-ups but cannot rule them out.

The wrong class matters beyond this method. `RepositorySupport` instantiates the class at index 0 as the entity of a new object, and `PortalTypeConverter` compares the class at index 1 with a bean or API class. A general `PropertyBean` in the first example would therefore miss that comparison for `PageBean`, and a bean built from the general class would probably fail with a `ClassCastException` once the implementation treats it as its own type.

I could scan all arguments at each level for the first one that fits the bound, which would repair `PageBase`. It would still be a guess, and it would still pick `SpecialEntity` in the `Draft` case. Following the type variables is the reliable way: start with the parameter of `ManagedPortalObjectImpl` at `index`, and on the way down to the implementation class replace it at each step with the argument the subclass supplies for it. A small recursion over the superclass does this, with one helper that matches a variable against the declared parameters of the superclass and returns the actual argument.

With that, `PageImpl` at index 1 starts as the bean parameter of `ManagedPortalObjectImpl`, becomes the `B` of `PageBase`, and then `PageBean`. The `Draft` implementation at index 0 becomes `PageEntity` in the first step; that is no longer a variable, so `SpecialEntity` plays no part. `Portal` gives `PortalResource` and `PortalInstancePropertyBean`, the same as the loop gives.

Some cases have to end in the fallback. A raw superclass supplies no arguments, so a variable that is still open there resolves to null, while a class already fixed higher up is kept. `ManagedPortalObjectImpl` itself yields its own variable, which is not a `Class`. An argument that is itself parameterized is not a `Class` either and gives the general type, as a lone candidate does in the loop. A class that never reaches `ManagedPortalObjectImpl` also gets the general type now, even if some other generic parent offers a fitting argument; all callers I know of deal in implementations of portal objects. The comment on `typeArgument` has to change as well, since it speaks of the nearest superclass that names the types.

A test should pin both indexes for direct binding, for two parameters passed on in order, for the two swapped, for a fixed entity with an open bean, and for an unrelated extra parameter like the one in `Draft`. It should also cover a raw subclass of a base that fixes only the entity, expecting that entity at index 0 and `PropertyBean` at index 1.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
 import oracle.webcenter.portal.api.Portal;
@@ -152,23 +153,47 @@
   }
 
   /**
-   * The entity class (index 0) or bean class (index 1) that an implementation class, or the
-   * nearest superclass that names them, gives as type arguments.
+   * The entity class (index 0) or bean class (index 1) that an implementation class binds to the
+   * type parameters of ManagedPortalObjectImpl, directly or through generic classes in between.
+   * Where no class is bound, the general PortalEntity or PropertyBean.
    */
   static Class<?> typeArgument(Class<?> implClass, int index)
   {
     Class<?> bound = index == 0 ? PortalEntity.class : PropertyBean.class;
-    for (Class<?> c = implClass; c != null; c = c.getSuperclass())
-    {
-      Type t = c.getGenericSuperclass();
-      if (t instanceof ParameterizedType)
-      {
-        Type[] args = ((ParameterizedType)t).getActualTypeArguments();
-        if (args.length > index && args[index] instanceof Class && bound.isAssignableFrom((Class<?>)args[index]))
-          return (Class<?>)args[index];
-      }
-    }
+    Type argument = baseArgument(implClass, index);
+    if (argument instanceof Class && bound.isAssignableFrom((Class<?>)argument))
+      return (Class<?>)argument;
     return bound;
+  }
+
+  /**
+   * What a class gives for a type parameter of ManagedPortalObjectImpl: a type, one of the class's
+   * own type variables, or null if it is left open.
+   */
+  private static Type baseArgument(Class<?> c, int index)
+  {
+    if (c == null)
+      return null;
+    if (c == ManagedPortalObjectImpl.class)
+      return c.getTypeParameters()[index];
+    return resolve(baseArgument(c.getSuperclass(), index), c.getGenericSuperclass());
+  }
+
+  /** Replaces a type variable of a superclass by the argument the subclass supplies for it. */
+  private static Type resolve(Type argument, Type superType)
+  {
+    if (!(argument instanceof TypeVariable))
+      return argument;
+    if (!(superType instanceof ParameterizedType))
+      return null;
+    ParameterizedType parameterized = (ParameterizedType)superType;
+    TypeVariable<?>[] variables = ((Class<?>)parameterized.getRawType()).getTypeParameters();
+    for (int i = 0; i < variables.length; i++)
+    {
+      if (variables[i].equals(argument))
+        return parameterized.getActualTypeArguments()[i];
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
